retornar builds its key|value text with the same three or five statements repeated for every field. These are a key append, an optional null check, a value append and a line break. On top of that, the document is re-read and re-cast to NFSe at every use. This makes the field sequence hard to scan and easy to break. A line break can be forgotten, or a null check can end up around the wrong append. Each field should read as one clear statement and the document should be cast once. The produced text, its order, the "null" output of unguarded fields and the exceptions must stay exactly as they are.

retornar assembles the cancellation return as a run of `KEY|value` lines in a StringBuilder. Every field is written by hand. First comes `builder.append("KEY|")`, then either an unconditional `builder.append(value)` or one wrapped in `if (x != null)`, and then `RetornoTextoUtil.novaLinha(builder)`. That is three lines per plain field and five per guarded one. For the four sending and receipt fields it is two lines, with no value at all. The interesting information per field is one key and one expression, and it is buried in that boilerplate. The indentation of the repeated `novaLinha` calls also drifts between tabs and spaces, which shows how the block grew by copy and paste.

The second repetition is `((NFSe)cancelamento.getDocumento())`. It appears five times for the RPS and NFSe fields and once more where the stored XML bytes are read. The status fields read `cancelamento.getDocumento()` again through the raw type. The code near the send does the same for the number and series. All of these are the same object, so the repeated cast adds noise and no safety.

I want each field to be a single statement that names the key and the value, with the line-ending rule written once. A small private static helper fits this. It takes the builder, the key without the pipe, and the value as an Object. It appends the key and the pipe, appends the value only when it is not null, and then calls `RetornoTextoUtil.novaLinha`. The guarded fields map onto this directly. `getCodigoMunicipio`, `getStatusSefaz`, `getMotivo` and `getProtocolo` are passed as they are. The four empty sending and receipt fields pass null. The date passes `ERPUtil.formatDate(...)` when `getDataRecebimento()` is not null and null otherwise. All of these yield exactly the bare `KEY|` line they yield today.

The unguarded fields need care. Today `builder.append(x)` with a null object writes the four characters "null". A helper that skips null would silently turn `CHAVERPS|null` into `CHAVERPS|`, and the downstream reader may rely on that. So for the RPS number, series, key, NFSe number, NFSe key, the municipal registration and the environment type I wrap the value in `String.valueOf(...)`. For an object that gives "null" exactly as `StringBuilder.append(Object)` does. For a primitive it gives the same digits. Those lines therefore keep their current text. For example, a document with number 123, series "001", key "ABC" and a null NFSe key produces `NUMERORPS|123`, `SERIERPS|001`, `CHAVERPS|ABC` and `CHAVENFSE|null` both before and after.

I considered a pair of helpers, one that always appends and one that skips null. That doubles the vocabulary for a distinction `String.valueOf` already makes visible at the call site. A reader sees at a glance which fields print "null" and which stay empty. Another option suggested by the code is to keep the inline appends and only fold the casts into a local. That leaves the field order just as hard to read, and it is the smaller half of the problem.

The status fields collapse nicely. The current guard `cancelamento.getDocumento() != null && ...getStatus() != null` becomes `nfse.getStatus() != null ? nfse.getStatus().getCode() : null`. The document null test is already unreachable: the very first field dereferences the cast document. A null document throws a NullPointerException there, both now and after the change, long before the status lines. The extra `name() != null` test on DESCRICAOSTATUS needs no separate treatment, because the helper already leaves the value out when it is null. If `getCode` returns a primitive, the conditional boxes it, and the helper's `append(Object)` prints the same digits.

The CNPJ line keeps its padding expression and its comment untouched. Only the destination changes: the padded string goes into a local that stays null when there is no emitente, and the helper writes `CNPJ|` with or without it. A 13-character CNPJ still becomes "0" plus the value. A value shorter than 3 or longer than 14 characters still throws from `substring`, exactly as before, because that expression is the same. The INSCRICAOMUNICIPAL line still dereferences `getEmitente()` directly, so the comment about the emitente having to be non-null stays true. A null emitente still fails there with a NullPointerException.

AMBIENTE keeps its `getTipoAmbiente() == 1?"PRODUÇÃO":"HOMOLOGAÇÃO"` expression as the value. The placeholders `{VALOR_TOTAL_SERVICOS}` and `{VALOR_DEDUCOES}` are passed as literal values, so `processContent` still finds them in the same positions. VALORISS stays written by hand, because it is the one line without a trailing break. Routing it through the helper would add a newline at the end of the text, and I keep it as it is.

The document becomes a local `NFSe nfse = (NFSe) cancelamento.getDocumento();` right after `getCancelamento()`. The ClassCastException for a non-NFSe cancellation now comes from that line instead of the first field's append. Nothing has been built or sent at either point, so the observable outcome is the same exception type escaping `retornar`. The comment above it says the document is cast "at each use", which would become false, so I reword it to say it is cast once. The XML section reads `nfse.getXmlDadosNFSe()`. The send section reads the number and the series from `nfse` as well, which keeps the whole method on one view of the document. Those two reads sit inside the existing try. The comment about nulls being caught there remains accurate, since a null series still fails on `startsWith` and is logged.

I leave `retorno = builder.toString()` and the later `processContent(builder.toString(), ...)` as they are. I also leave the series zero stripping, the default-charset decoding and the raw `Cancelamento` type alone. Each is a separate concern, and touching them would change either behaviour or typing that the rest of the program probably relies on.

The helper's name and signature are new and private, so nothing outside depends on them. The constructor and `retornar` keep their signatures. Callers construct the class with a cancellation and either call `run()` or hand the instance to other code, and they keep working unchanged. The text passed to `sendCancelamentoReturnNFSe`, the argument order and the log messages are all unchanged.

For a second example, take a cancellation with motivo null, protocolo "135", no receipt date and tipoAmbiente 2. Today this produces `MOTIVO|`, `TIPOAMBIENTE|2`, `AMBIENTE|HOMOLOGAÇÃO`, four bare sending and receipt keys, `DATAHORACANCELAMENTO|` and `PROTOCOLOCANCELAMENTO|135`, each followed by the line break `novaLinha` writes. The new statements produce the identical sequence, because the helper emits key, pipe, optional value and the same `novaLinha` call.

A test should pin the full returned text, character for character, for one fully populated NFSe and for one where every guarded field is null and one unguarded field, such as the NFSe key, is null. That proves "null" still appears where it did and empty values stay empty. It should also confirm that the text still ends in `VALORISS|` plus the placeholder or its resolved value with no trailing break. A further case should check that passing a cancellation whose document is not an NFSe still throws ClassCastException from `retornar`.

@@ -35,121 +35,70 @@
 		super(aCancelamento);
 	}
 
+	/**
+	 * Appends one key|value line to the return text. A null value leaves the field empty, and the
+	 * line always ends with a line break.
+	 */
+	private static void adicionarLinha(final StringBuilder builder, final String chave, final Object valor) {
+		builder.append(chave);
+		builder.append('|');
+		if (valor != null) {
+			builder.append(valor);
+		}
+		RetornoTextoUtil.novaLinha(builder);
+	}
+
 	@Override
 	public void retornar() {
-		// The document is cast to NFSe at each use, so a cancellation of any other document type
+		// The document is cast to NFSe once, so a cancellation of any other document type
 		// throws ClassCastException.
 		Cancelamento cancelamento = getCancelamento();
+		NFSe nfse = (NFSe) cancelamento.getDocumento();
 		StringBuilder builder = new StringBuilder();
-		builder.append("NUMERORPS|");
-		builder.append(((NFSe)cancelamento.getDocumento()).getNumeroDocumento());
-		RetornoTextoUtil.novaLinha(builder);
+		// String.valueOf keeps writing "null" for these fields when the value is missing.
+		adicionarLinha(builder, "NUMERORPS", String.valueOf(nfse.getNumeroDocumento()));
+		adicionarLinha(builder, "SERIERPS", String.valueOf(nfse.getSerie()));
+		adicionarLinha(builder, "CHAVERPS", String.valueOf(nfse.getChave()));
+		adicionarLinha(builder, "NUMERONFSE", String.valueOf(nfse.getNumeroNFSe()));
+		adicionarLinha(builder, "CHAVENFSE", String.valueOf(nfse.getChaveNFSe()));
 
-		builder.append("SERIERPS|");
-		builder.append(((NFSe)cancelamento.getDocumento()).getSerie());
-	    RetornoTextoUtil.novaLinha(builder);
-
-		builder.append("CHAVERPS|");
-		builder.append(((NFSe)cancelamento.getDocumento()).getChave());
-	    RetornoTextoUtil.novaLinha(builder);
-
-		builder.append("NUMERONFSE|");
-		builder.append(((NFSe)cancelamento.getDocumento()).getNumeroNFSe());
-	    RetornoTextoUtil.novaLinha(builder);
-
-		builder.append("CHAVENFSE|");
-		builder.append(((NFSe)cancelamento.getDocumento()).getChaveNFSe());
-	    RetornoTextoUtil.novaLinha(builder);
-
-		builder.append("CNPJ|");
+		String cnpj = null;
 		if (cancelamento.getEmitente() != null) {
 			String valor = cancelamento.getEmitente().getCnpj().toString();
 			// Left-pads the CNPJ with zeros to 14 characters: a 13-character value takes
 			// substring(0, 1), giving "0" + valor. The value must be 3 to 14 characters long for
 			// the substring bounds to be valid.
-			builder.append("00000000000".substring(0, (14 - valor.length())) + valor);
+			cnpj = "00000000000".substring(0, (14 - valor.length())) + valor;
 		}
-		RetornoTextoUtil.novaLinha(builder);
-		
-		builder.append("INSCRICAOMUNICIPAL|");
+		adicionarLinha(builder, "CNPJ", cnpj);
+
 		// The emitente must be non-null from here on, as it is dereferenced directly.
-		builder.append(cancelamento.getEmitente().getInscricaoEstadual());
-	    RetornoTextoUtil.novaLinha(builder);
+		adicionarLinha(builder, "INSCRICAOMUNICIPAL", String.valueOf(cancelamento.getEmitente().getInscricaoEstadual()));
+		adicionarLinha(builder, "CODIGOMUNICIPIOIBGE", cancelamento.getEmitente().getCodigoMunicipio());
+		adicionarLinha(builder, "CODIGOSTATUSPREFEITURA", cancelamento.getStatusSefaz());
+		adicionarLinha(builder, "CODIGOSTATUS", nfse.getStatus() != null ? nfse.getStatus().getCode() : null);
+		adicionarLinha(builder, "DESCRICAOSTATUS", nfse.getStatus() != null ? nfse.getStatus().name() : null);
+		adicionarLinha(builder, "MOTIVO", cancelamento.getMotivo());
+		adicionarLinha(builder, "TIPOAMBIENTE", String.valueOf(cancelamento.getTipoAmbiente()));
+		// A value of 1 maps to PRODUÇÃO, and every other value maps to HOMOLOGAÇÃO.
+		adicionarLinha(builder, "AMBIENTE", cancelamento.getTipoAmbiente() == 1?"PRODUÇÃO":"HOMOLOGAÇÃO");
 
-		builder.append("CODIGOMUNICIPIOIBGE|");
-		if (cancelamento.getEmitente().getCodigoMunicipio() != null) {
-			builder.append(cancelamento.getEmitente().getCodigoMunicipio());
-		}
-	    RetornoTextoUtil.novaLinha(builder);
-
-		builder.append("CODIGOSTATUSPREFEITURA|");
-		if (cancelamento.getStatusSefaz() != null) {
-			builder.append(cancelamento.getStatusSefaz());
-		}
-	    RetornoTextoUtil.novaLinha(builder);
-
-		builder.append("CODIGOSTATUS|");
-		if (cancelamento.getDocumento() != null && cancelamento.getDocumento().getStatus() != null) {
-			builder.append(cancelamento.getDocumento().getStatus().getCode());
-		}
-	    RetornoTextoUtil.novaLinha(builder);
-
-	    builder.append("DESCRICAOSTATUS|");
-		if (cancelamento.getDocumento() != null && cancelamento.getDocumento().getStatus() != null && cancelamento.getDocumento().getStatus().name() != null) {
-			builder.append(cancelamento.getDocumento().getStatus().name());
-		}
-	    RetornoTextoUtil.novaLinha(builder);
-
-		builder.append("MOTIVO|");
-		if (cancelamento.getMotivo() != null) {
-			builder.append(cancelamento.getMotivo());
-		}
-	    RetornoTextoUtil.novaLinha(builder);
-
-		builder.append("TIPOAMBIENTE|");
-		builder.append(cancelamento.getTipoAmbiente());
-	    RetornoTextoUtil.novaLinha(builder);
-	    
-		builder.append("AMBIENTE|");
-		// A value of 1 maps to PRODUÇÃO, and every other value maps to HOMOLOGAÇÃO.
-		builder.append(cancelamento.getTipoAmbiente() == 1?"PRODUÇÃO":"HOMOLOGAÇÃO");
-	    RetornoTextoUtil.novaLinha(builder);
-	    
-	    
 		// Sending and receipt fields are written with empty values, which keeps the same key set
 		// as the document return.
-		builder.append("DATAHORAENVIO|");
-	    RetornoTextoUtil.novaLinha(builder);
-		builder.append("PROTOCOLOENVIO|");
-	    RetornoTextoUtil.novaLinha(builder);
-		builder.append("DATAHORARECEBIMENTO|");
-	    RetornoTextoUtil.novaLinha(builder);
-		builder.append("PROTOCOLORECEBIMENTO|");
-	    RetornoTextoUtil.novaLinha(builder);
-	    
-	    
-		builder.append("DATAHORACANCELAMENTO|");
+		adicionarLinha(builder, "DATAHORAENVIO", null);
+		adicionarLinha(builder, "PROTOCOLOENVIO", null);
+		adicionarLinha(builder, "DATAHORARECEBIMENTO", null);
+		adicionarLinha(builder, "PROTOCOLORECEBIMENTO", null);
+
 		// The cancellation date comes from the cancellation's receipt date, formatted by
 		// ERPUtil.formatDate.
-		if (cancelamento.getDataRecebimento() != null) {
-			builder.append(ERPUtil.formatDate(cancelamento.getDataRecebimento()));
-		}
-	    RetornoTextoUtil.novaLinha(builder);
-
-		builder.append("PROTOCOLOCANCELAMENTO|");
-		if (cancelamento.getProtocolo() != null) {
-			builder.append(cancelamento.getProtocolo());
-		}
-	    RetornoTextoUtil.novaLinha(builder);
+		adicionarLinha(builder, "DATAHORACANCELAMENTO",
+				cancelamento.getDataRecebimento() != null ? ERPUtil.formatDate(cancelamento.getDataRecebimento()) : null);
+		adicionarLinha(builder, "PROTOCOLOCANCELAMENTO", cancelamento.getProtocolo());
 
 	    // These brace placeholders are the values that processContent resolves from the XML below.
-	    builder.append("VALORNFSE|");
-	    builder.append("{VALOR_TOTAL_SERVICOS}");
-	    RetornoTextoUtil.novaLinha(builder);
-
-	    builder.append("VALORDEDUCOES|");
-	    builder.append("{VALOR_DEDUCOES}");
-	    RetornoTextoUtil.novaLinha(builder);
+		adicionarLinha(builder, "VALORNFSE", "{VALOR_TOTAL_SERVICOS}");
+		adicionarLinha(builder, "VALORDEDUCOES", "{VALOR_DEDUCOES}");
 
 	    builder.append("VALORISS|");
 	    // The final line carries no trailing line break.
@@ -158,7 +107,7 @@
 	    String retorno = builder.toString();
 	    Document xml;
 		try {
-			byte[] valor = ((NFSe)cancelamento.getDocumento()).getXmlDadosNFSe();
+			byte[] valor = nfse.getXmlDadosNFSe();
 			// Bytes are decoded with the platform default charset. With no XML bytes, or on a
 			// TransformerException, the placeholders stay literal in retorno.
 			if (valor != null && valor.length > 0) {
@@ -178,8 +127,8 @@
 		try {
 		    // Any null along these calls throws inside the try and is caught below, so the send is
 		    // skipped and the failure is only logged.
-		    String numeroDocumento = String.valueOf(cancelamento.getDocumento().getNumeroDocumento());
-			String serie = cancelamento.getDocumento().getSerie();
+		    String numeroDocumento = String.valueOf(nfse.getNumeroDocumento());
+			String serie = nfse.getSerie();
 		    // Leading zeros are stripped, so "001" becomes "1" and "000" becomes an empty string,
 		    // because the loop stops once nothing is left.
 		    while (serie.startsWith("0")) {
